When the recording screen is torn down through BatteryChangeShutdown, whoever started the teardown never learns how it went. The work is handed to the UI thread and returns nothing, so a saved tips result, a session without tips and a remote session that was left all look alike, and a failed write of the tips file only surfaces as an exception there. Let the code that sets up the teardown optionally be told which of these happened, including where the result was saved or why it could not be. Code that does not ask must see exactly today's behaviour.

BatteryChangeShutdown is a no-argument function that takes only the activity and does everything inside activity.runOnUiThread. Its return type is Unit, and when it is invoked off the UI thread the call comes back before the block has run. Nothing in the signature or in the block tells the owner what happened, although the block has clearly different endings.

There are four of them. A local session with tips writes the result file, posts updateFile and finishes the activity. A local session without tips posts the same event and finishes too. A local session whose file write fails throws IOException from the block, so neither the event nor finish is reached. A remote session closes the websocket, sets webSocketIsClosed and stops there, without finishing. The updateFile event cannot separate the first two, because its payload is the MD5 of insuranceNo plus makeTime in both.

The remote and the failing case are where this matters most, because the activity is still open afterwards. An owner who wants to close the screen, or to explain that the result did not reach the disk, needs a signal at the right moment. After invoke returns is not reliably that moment, since the work may still be queued.

I add a second, optional constructor parameter, a callback that receives the outcome. Returning a value from invoke is the obvious alternative, but it does not work with runOnUiThread, and it would change the function type the class implements. Posting a further event on the bus would also carry the news, but it would reach every subscriber instead of the one who asked, and it would add a key to keep stable. VideoRecordActivity builds this object with only the activity and passes it to OneButtonDialog as a plain callback, so a parameter that defaults to null leaves that call compiling and behaving as it does.

The outcome is a small sealed class nested in BatteryChangeShutdown, because two of the cases carry data and a boolean or an enum could not. A saved result brings its File, so the receiver does not have to rebuild the path from getSaveDirectory and the number. A failed save brings the IOException. The other two are plain objects. With a sealed type, a when used as an expression has to cover all four.

The failing write needs a decision. Today the exception leaves the block, and I keep precisely that when no callback is given, by rethrowing the same exception. When a callback is present, it gets the failure in place of the throw, and the block returns straight away. I do not post updateFile or call finish in that case: the event would announce a file that is not there, and finishing would take away the owner's chance to react. I catch only IOException, around the write alone, so an error from anything else travels as it does now.

Take number 7 with tips present. At present the JSON goes to the store under final_7, then to 7_result_tips.json, and the activity finishes with no word to anyone beyond the updateFile event. With a callback the same steps run, and after finish it receives TipsSaved holding the File for 7_result_tips.json. If the disk refuses the write, the present code has already stored final_7 and then throws before record_type_7 is written. The new code with a callback also has final_7 stored and record_type_7 unwritten, but it delivers SaveFailed with that exception and throws nothing.

In the other endings the callback comes last as well: after finish when there were no tips, and after webSocketIsClosed is set for a remote session. So the receiver may call finish itself in the remote case without cutting the teardown short. For the successful local endings it should bear in mind that finish has already been called. The comment above the write says that a failure skips the event and finish, which stays true, but it has to mention who gets the exception, and the header should mention the callback.

A test should pin down that each ending reports exactly one outcome, that the reported file is the one written, and that a failing write with a callback neither posts updateFile nor finishes. It should also check that the same failure without a callback still throws the IOException. The activity is a concrete class here, so such a test probably needs a mock or an instrumented run.

@@ -4,6 +4,7 @@
  * result, if tips exist, to DataStore and to a JSON file. It then posts the MD5 of insuranceNo
  * plus makeTime on the "updateFile" bus and finishes the activity. A remote session leaves the
  * TRTC room, releases the shared instance and closes the websocket, but does not finish.
+ * The optional onOutcome callback is told last, on the UI thread, how the teardown ended.
  */
 package com.prinorix.vsrecorduat.ui.record
 
@@ -16,9 +17,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.trtc.TRTCCloud
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FileUtils
 
-internal class BatteryChangeShutdown(private val activity: VideoRecordActivity) : () -> kotlin.Unit {
+internal class BatteryChangeShutdown(
+    private val activity: VideoRecordActivity,
+    private val onOutcome: ((Outcome) -> kotlin.Unit)? = null
+) : () -> kotlin.Unit {
+    /** How the teardown ended. */
+    sealed class Outcome {
+        /** The tips result was written to [file] and the activity was finished. */
+        class TipsSaved(val file: File) : Outcome()
+
+        /** There were no tips to save; the activity was finished. */
+        object NoTips : Outcome()
+
+        /** The tips file could not be written; updateFile was not posted, the activity stays open. */
+        class SaveFailed(val error: IOException) : Outcome()
+
+        /** The remote session was left; the activity stays open. */
+        object RemoteLeft : Outcome()
+    }
+
     override fun invoke() {
         activity.runOnUiThread {
             if (!activity.isRemote) {
@@ -37,19 +57,28 @@
                     // The same JSON goes to DataStore and to disk; for number 7 the key is final_7
                     // and the file 7_result_tips.json.
                     DataStore.putString("final_${activity.number}", Gson().toJson(list))
+                    val resultFile = File(
+                        getSaveDirectory(activity.insuranceNo) +
+                            "${activity.number}_result_tips.json"
+                    )
                     // writeStringToFile throws IOException on failure, which skips the event post
-                    // and finish below.
-                    FileUtils.writeStringToFile(
-                        File(
-                            getSaveDirectory(activity.insuranceNo) +
-                                "${activity.number}_result_tips.json"
-                        ), "${Gson().toJson(list)}\n", "UTF-8"
-                    )
+                    // and finish below. The exception goes to onOutcome, or is rethrown if there
+                    // is none.
+                    try {
+                        FileUtils.writeStringToFile(
+                            resultFile, "${Gson().toJson(list)}\n", "UTF-8"
+                        )
+                    } catch (e: IOException) {
+                        val callback = onOutcome ?: throw e
+                        callback(Outcome.SaveFailed(e))
+                        return@runOnUiThread
+                    }
                     DataStore.putString("record_type_${activity.number}", if (activity.isRemote) "remote" else "local")
                     LiveEventBus
                         .get<String>("updateFile")
                         .post(MD5Utils.MD5(activity.insuranceNo + activity.makeTime))
                     activity.finish()
+                    onOutcome?.invoke(Outcome.TipsSaved(resultFile))
                 } else {
                     // Without tips nothing is saved, but listeners still receive updateFile before
                     // the activity finishes.
@@ -58,6 +87,7 @@
                         .get<String>("updateFile")
                         .post(MD5Utils.MD5(activity.insuranceNo + activity.makeTime))
                     activity.finish()
+                    onOutcome?.invoke(Outcome.NoTips)
                 }
             } else {
                 activity.exitRoom()
@@ -71,6 +101,7 @@
                     activity.websocket.close(1000, "退出远程双录")
                     activity.webSocketIsClosed = true
                 }
+                onOutcome?.invoke(Outcome.RemoteLeft)
             }
         }
     }
